The audit factories for created, updated, deleted and applied actions each spell out a complete audit record, although those for the same kind of entity differ only in one word of the message. For clusters, services, roles and hosts, the same record is described again where maintenance mode and decommissioning are audited. A change to what is recorded for, say, a host has to be repeated in several places, and a missed one gives inconsistent history. Describe each kind's record once. Signatures, audit types, related entities, message texts and failures on bad input must stay exactly as they are.

The factories in question all do the same small job: they take an acting user, an address and an entity, and call audit with thirteen positional arguments. Five to eight of those arguments are null, depending on the kind. Within one kind of entity the calls are identical except for the first word of the message. The three host factories, for example, pass the same type, the same cluster, the same host and the same nulls, and differ only in "Created", "Updated" and "Deleted".

The repetition is worse for four of the kinds. auditEntity already knows how to build a record for a cluster, a service, a role or a host from an action word, and its branches pass the very arguments that the created and deleted factories pass again by hand. So a service record is described three times: once in the service branch, once for creation and once for deletion. Nothing in the code holds those three descriptions together.

The practical risk is the argument list itself. Long runs of null give the compiler little to check, because a null is accepted in any reference position. If someone decides that a host template audit should carry one more related entity, there are four calls to fix, and a missed one compiles cleanly. The outcome is audit history where creation and application of the same template are filed differently, which nobody notices until they search for it.

I want one private helper per kind that takes the acting user, the address, the typed entity and the action word, and holds the only full call to audit for those verb-style messages. The public factories then say just which entity and which verb. Eight kinds are involved: service, role, host, cluster, user, host template, external account and CM peer. Together they cover twenty-two factories that spell out the full call today.

The tempting shortcut for clusters, services, roles and hosts is to send their factories straight to auditEntity, as auditUpdated for a role already does. It would need fewer helpers, but it takes an Object and finds the kind again with instanceof, although the factory knows the type statically. It also changes a failure: a null service today fails with a NullPointerException at service.getCluster(), whereas auditEntity matches no branch for null and ends in IllegalArgumentException. That would be a side effect of a tidy-up, and I would rather not have it.

So I turn the relationship around. The typed helpers hold the records, and auditEntity keeps only the choice of kind: it tests in the same order, casts, and hands on the action unchanged. An entity that is none of the four still falls through to the same IllegalArgumentException. The comment about a service also being filed under its cluster moves to the service helper, since that is where the cluster is now passed.

auditUpdated for a role needs a little care. It goes through auditEntity now, so a null role is refused there with IllegalArgumentException rather than a NullPointerException. If I pointed it at the role helper for symmetry, that would flip. I leave the call alone and rewrite its comment, because the present text contrasts it with creation and deletion building their own message, which stops being true. The new comment gives the null check as the reason for the detour.

Take a host named node1 in a cluster, with auditUpdated called on it. At present the factory passes AuditType.HOST, the host's cluster, null for service and role, the host, then nulls, the text "Updated host node1" and true. After the change the factory passes the word "Updated" to the host helper, which makes the same call with action + " host " + host.getName(), so the text is again "Updated host node1" and every other argument is in the same position.

The service case shows the two routes meeting. For a service named svc1, creation gives "Created service svc1" from a literal, while an action of "Recommissioned" passing through auditEntity gives "Recommissioned service svc1" from a concatenation. Both are filed under AuditType.SERVICE with the service's cluster. Afterwards both come out of one call, so they cannot drift apart, and the two texts are still what they are today.

The spacing in the messages is where a refactor like this usually slips. The user messages have no fixed noun after the verb: they are "Created " followed directly by userKind(user). The helper therefore joins the action, a single space and userKind(user), and adds no "user" of its own. For the peer the fixed part is " CM peer ", and for the account it is " external account ", each with a space on both sides so that the verb can be passed bare.

I leave the rename factories alone. The messages for a renamed service or cluster start with "Display name of", so they do not fit a verb followed by a kind and a name. Widening the helpers to accept a whole message would admit them, but it would push the noun and the name back into every ordinary factory and recreate much of the repetition I am removing. A helper that takes only the action word is narrower and harder to misuse.

On compatibility, every public signature stays, and the helpers are private with names that differ from the public overloads, so overload resolution for callers is unaffected. OperationsManagerImpl audits a deleted cluster and a created role through these factories, and HostTemplateManagerImpl audits an applied template; those calls compile as before and get equal records. No import changes, since each entity type is already used in this class.

A test should pin the records rather than the helpers. For each of the eight kinds I would build one entity with a name and, where it has one, a cluster, call every factory for it, and check the type, the related entities, the message and the allowed flag. Comparing a created host with one entering maintenance mode would show that both routes file the host under the same cluster. Two null cases are worth adding: auditCreated with a null service expects NullPointerException, and auditUpdated with a null role expects IllegalArgumentException.

What remains is a modest amount of indirection: to see the full record, a reader follows one private call. I think that is a fair price, because the helper sits beside its group of factories and the verbs can be read at a glance. If a kind later needs another related entity or a different type, the change lands in one call, and the maintenance and decommission audits of clusters, services, roles and hosts pick it up as well.

@@ -379,27 +379,16 @@
    * An audit of a cluster, service, role or host, filed under the entity's kind.
    */
   private static DbAudit auditEntity(DbUser actingUser, String ip, Object entity, String action) {
-    // Checked in the order cluster, service, role, host; the first match sets the AuditType and
-    // which related entities are filled. A role, for instance, also records its cluster and
-    // service.
+    // Checked in the order cluster, service, role, host; the first match picks the helper that
+    // sets the AuditType and fills the related entities.
     if (entity instanceof DbCluster) {
-      DbCluster c = (DbCluster) entity;
-      return audit(AuditType.CLUSTER, actingUser, ip, c, null, null, null, null, null, null,
-          null, action + " cluster " + c.getName(), true);
+      return auditCluster(actingUser, ip, (DbCluster) entity, action);
     } else if (entity instanceof DbService) {
-      DbService svc = (DbService) entity;
-      // A service audit is also filed under the service's cluster, so cluster-level reads can see
-      // it.
-      return audit(AuditType.SERVICE, actingUser, ip, svc.getCluster(), svc, null, null, null,
-          null, null, null, action + " service " + svc.getName(), true);
+      return auditService(actingUser, ip, (DbService) entity, action);
     } else if (entity instanceof DbRole) {
-      DbRole r = (DbRole) entity;
-      return audit(AuditType.ROLE, actingUser, ip, r.getCluster(), r.getService(), r,
-          null, null, null, null, null, action + " role " + r.getName(), true);
+      return auditRole(actingUser, ip, (DbRole) entity, action);
     } else if (entity instanceof DbHost) {
-      DbHost h = (DbHost) entity;
-      return audit(AuditType.HOST, actingUser, ip, h.getCluster(), null, null, h, null, null,
-          null, null, action + " host " + h.getName(), true);
+      return auditHost(actingUser, ip, (DbHost) entity, action);
     }
     // Reached for any entity of a fifth kind, so callers passing a Maintainable or
     // Decommissionable must give one of these four or get IllegalArgumentException.
@@ -542,13 +531,18 @@
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbService service) {
+    return auditService(actingUser, ip, service, "Created");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbService service) {
+    return auditService(actingUser, ip, service, "Deleted");
+  }
+
+  /** Also filed under the service's cluster, so cluster-level reads can see it. */
+  private static DbAudit auditService(DbUser actingUser, String ip, DbService service,
+      String action) {
     return audit(AuditType.SERVICE, actingUser, ip, service.getCluster(), service, null, null,
-        null, null, null, null, "Created service " + service.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbService service) {
-    return audit(AuditType.SERVICE, actingUser, ip, service.getCluster(), service, null, null,
-        null, null, null, null, "Deleted service " + service.getName(), true);
+        null, null, null, null, action + " service " + service.getName(), true);
   }
 
   public static DbAudit auditRenamed(DbUser actingUser, String ip, DbService service,
@@ -561,19 +555,22 @@
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbRole role) {
+    return auditRole(actingUser, ip, role, "Created");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbRole role) {
+    return auditRole(actingUser, ip, role, "Deleted");
+  }
+
+  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbRole role) {
+    // Goes through auditEntity, which refuses a null role before handing on to auditRole.
+    return auditEntity(actingUser, ip, role, "Updated");
+  }
+
+  /** Also records the role's cluster and service. */
+  private static DbAudit auditRole(DbUser actingUser, String ip, DbRole role, String action) {
     return audit(AuditType.ROLE, actingUser, ip, role.getCluster(), role.getService(), role,
-        null, null, null, null, null, "Created role " + role.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbRole role) {
-    return audit(AuditType.ROLE, actingUser, ip, role.getCluster(), role.getService(), role,
-        null, null, null, null, null, "Deleted role " + role.getName(), true);
-  }
-
-  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbRole role) {
-    // Unlike role creation and deletion, which build their message here, this goes through
-    // auditEntity and reads "Updated role <name>", with the same related entities.
-    return auditEntity(actingUser, ip, role, "Updated");
+        null, null, null, null, null, action + " role " + role.getName(), true);
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbClientConfig cc) {
@@ -587,28 +584,35 @@
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbHost host) {
+    return auditHost(actingUser, ip, host, "Created");
+  }
+
+  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbHost host) {
+    return auditHost(actingUser, ip, host, "Updated");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbHost host) {
+    return auditHost(actingUser, ip, host, "Deleted");
+  }
+
+  /** Also filed under the host's cluster. */
+  private static DbAudit auditHost(DbUser actingUser, String ip, DbHost host, String action) {
     return audit(AuditType.HOST, actingUser, ip, host.getCluster(), null, null, host, null,
-        null, null, null, "Created host " + host.getName(), true);
-  }
-
-  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbHost host) {
-    return audit(AuditType.HOST, actingUser, ip, host.getCluster(), null, null, host, null,
-        null, null, null, "Updated host " + host.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbHost host) {
-    return audit(AuditType.HOST, actingUser, ip, host.getCluster(), null, null, host, null,
-        null, null, null, "Deleted host " + host.getName(), true);
+        null, null, null, action + " host " + host.getName(), true);
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbCluster cluster) {
+    return auditCluster(actingUser, ip, cluster, "Created");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbCluster cluster) {
+    return auditCluster(actingUser, ip, cluster, "Deleted");
+  }
+
+  private static DbAudit auditCluster(DbUser actingUser, String ip, DbCluster cluster,
+      String action) {
     return audit(AuditType.CLUSTER, actingUser, ip, cluster, null, null, null, null, null, null,
-        null, "Created cluster " + cluster.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbCluster cluster) {
-    return audit(AuditType.CLUSTER, actingUser, ip, cluster, null, null, null, null, null, null,
-        null, "Deleted cluster " + cluster.getName(), true);
+        null, action + " cluster " + cluster.getName(), true);
   }
 
   public static DbAudit auditRenamed(DbUser actingUser, String ip, DbCluster cluster,
@@ -657,61 +661,65 @@
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbUser user) {
+    return auditUser(actingUser, ip, user, "Created");
+  }
+
+  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbUser user) {
+    return auditUser(actingUser, ip, user, "Updated");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbUser user) {
+    return auditUser(actingUser, ip, user, "Deleted");
+  }
+
+  private static DbAudit auditUser(DbUser actingUser, String ip, DbUser user, String action) {
     return audit(AuditType.USER, actingUser, ip, null, null, null, null, null, user, null, null,
-        "Created " + userKind(user), true);
-  }
-
-  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbUser user) {
-    return audit(AuditType.USER, actingUser, ip, null, null, null, null, null, user, null, null,
-        "Updated " + userKind(user), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbUser user) {
-    return audit(AuditType.USER, actingUser, ip, null, null, null, null, null, user, null, null,
-        "Deleted " + userKind(user), true);
+        action + " " + userKind(user), true);
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip,
       DbHostTemplate hostTemplate) {
-    return audit(AuditType.HOST_TEMPLATE, actingUser, ip, hostTemplate.getCluster(), null, null,
-        null, null, null, hostTemplate, null, "Created host template " + hostTemplate.getName(),
-        true);
+    return auditHostTemplate(actingUser, ip, hostTemplate, "Created");
   }
 
   public static DbAudit auditUpdated(DbUser actingUser, String ip,
       DbHostTemplate hostTemplate) {
-    return audit(AuditType.HOST_TEMPLATE, actingUser, ip, hostTemplate.getCluster(), null, null,
-        null, null, null, hostTemplate, null, "Updated host template " + hostTemplate.getName(),
-        true);
+    return auditHostTemplate(actingUser, ip, hostTemplate, "Updated");
   }
 
   public static DbAudit auditDeleted(DbUser actingUser, String ip,
       DbHostTemplate hostTemplate) {
-    return audit(AuditType.HOST_TEMPLATE, actingUser, ip, hostTemplate.getCluster(), null, null,
-        null, null, null, hostTemplate, null, "Deleted host template " + hostTemplate.getName(),
-        true);
+    return auditHostTemplate(actingUser, ip, hostTemplate, "Deleted");
   }
 
   public static DbAudit auditApplied(DbUser actingUser, String ip,
       DbHostTemplate hostTemplate) {
+    return auditHostTemplate(actingUser, ip, hostTemplate, "Applied");
+  }
+
+  private static DbAudit auditHostTemplate(DbUser actingUser, String ip,
+      DbHostTemplate hostTemplate, String action) {
     return audit(AuditType.HOST_TEMPLATE, actingUser, ip, hostTemplate.getCluster(), null, null,
-        null, null, null, hostTemplate, null, "Applied host template " + hostTemplate.getName(),
+        null, null, null, hostTemplate, null, action + " host template " + hostTemplate.getName(),
         true);
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbExternalAccount account) {
+    return auditExternalAccount(actingUser, ip, account, "Created");
+  }
+
+  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbExternalAccount account) {
+    return auditExternalAccount(actingUser, ip, account, "Updated");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbExternalAccount account) {
+    return auditExternalAccount(actingUser, ip, account, "Deleted");
+  }
+
+  private static DbAudit auditExternalAccount(DbUser actingUser, String ip,
+      DbExternalAccount account, String action) {
     return audit(AuditType.EXTERNAL_ACCOUNT, actingUser, ip, null, null, null, null, null, null,
-        null, account, "Created external account " + account.getName(), true);
-  }
-
-  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbExternalAccount account) {
-    return audit(AuditType.EXTERNAL_ACCOUNT, actingUser, ip, null, null, null, null, null, null,
-        null, account, "Updated external account " + account.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbExternalAccount account) {
-    return audit(AuditType.EXTERNAL_ACCOUNT, actingUser, ip, null, null, null, null, null, null,
-        null, account, "Deleted external account " + account.getName(), true);
+        null, account, action + " external account " + account.getName(), true);
   }
 
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbCommandSchedule schedule) {
@@ -741,18 +749,20 @@
    * A peer (another server this one replicates with) is a setting of this server.
    */
   public static DbAudit auditCreated(DbUser actingUser, String ip, DbCmPeer peer) {
+    return auditPeer(actingUser, ip, peer, "Created");
+  }
+
+  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbCmPeer peer) {
+    return auditPeer(actingUser, ip, peer, "Updated");
+  }
+
+  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbCmPeer peer) {
+    return auditPeer(actingUser, ip, peer, "Deleted");
+  }
+
+  private static DbAudit auditPeer(DbUser actingUser, String ip, DbCmPeer peer, String action) {
     return audit(AuditType.SETTINGS, actingUser, ip, null, null, null, null, null, null, null,
-        null, "Created CM peer " + peer.getName(), true);
-  }
-
-  public static DbAudit auditUpdated(DbUser actingUser, String ip, DbCmPeer peer) {
-    return audit(AuditType.SETTINGS, actingUser, ip, null, null, null, null, null, null, null,
-        null, "Updated CM peer " + peer.getName(), true);
-  }
-
-  public static DbAudit auditDeleted(DbUser actingUser, String ip, DbCmPeer peer) {
-    return audit(AuditType.SETTINGS, actingUser, ip, null, null, null, null, null, null, null,
-        null, "Deleted CM peer " + peer.getName(), true);
+        null, action + " CM peer " + peer.getName(), true);
   }
 
   /**
